The channel-row handling spreads the same small rules over many copies. The "custom name unless blank, otherwise name" fallback is written out four times. The five-step touch-highlight schedule on the channel list is written out three times, differing only in its runnable codes. The header is also written twice by two different rules. For a series whose display name is empty, the second write replaces the single-space header with an empty one.

I want each rule to exist once, with every caller using it. The series header should then follow the same empty-name rule as every other row. Nothing else about a tap or a focus change should change.

The default branch of invoke handles a focus change or a tap on a channel row. One rule recurs through it: a row's display name is channel.customName unless that is null or blank, and channel.name otherwise. This rule is written out in full at the top, where it sets the header. It appears again in the recording placeholder, in the series branch and in the live placeholder. Each copy is the same nested block: set to null if blank, then fall back to name if null, else assign name. The three lower copies work on a local called title. That local starts as the raw channel.customName, and a comment warns that only some branches apply the fallback to it.

The title local is always either unused or given the fallback before it is read. So it is only ever a second, lazily computed copy of the value the top of the branch has already worked out. The warning comment exists only because the value is computed in two places. It tells the reader to keep track of whether title is currently raw or resolved. A maintainer who reads title earlier in some branch would get the raw customName, blank string and all. Nothing in the structure stops that.

The header has the same kind of split. The top of the branch writes activeChannelHeader through a conditional. A name of positive length is upper-cased with Locale.ROOT, and an empty name becomes a single space. The series branch then writes the header a second time with title.toUpperCase(Locale.ROOT), which has no empty-name guard. Both writes use the same resolved name, so for ordinary names they agree. Take a series whose customName is null and whose name is "". The top write shows " ". The series write then shows "", because upper-casing an empty string leaves it empty. The header rule therefore depends on which branch ran last, and that is a real inconsistency in the current lines rather than a question of style.

The third repetition is the touch-highlight schedule. The VOD path and both series outcomes each call touchHighlightAction.invoke(). Each then posts an InvokeRunnable2 on channelsList and posts three more after 100, 250 and 500 ms. The only difference between the three copies is the integer handed to each InvokeRunnable2: 3, 4, 5, 6 for VOD, 7, 8, 9, 10 for a series load, and 11, 0, 1, 2 for cached episodes. Those codes probably select what InvokeRunnable2 does when it runs, so they have to stay exactly as they are and in the same order. Only the delays and the call sequence are shared.

My plan is to put each rule in a small private static helper on this class, next to onItemClick and before invoke. The first helper resolves the display name of a Channel. The second writes a name to the header with the empty-name and Locale.ROOT rule and sets the header selected. The third runs the highlight schedule, taking the activity, the action and the four codes in posting order. The branch then computes displayName once, right after reading channel and name, and shows it through the header helper. The recording placeholder, the series filter and the live placeholder take displayName instead of rebuilding it. The title local goes away, together with its warning comment.

One alternative the code suggests is to keep title and only fold its fallback into a helper called at each site. That leaves two names for one value and keeps alive the question of which one is resolved. A single displayName computed up front answers that once. Computing it eagerly costs nothing: it reads two fields and calls StringUtils2.isBlankOrNull, which has no side effects as far as these lines show. The live branch reads title only when no current program and no epgEntry exist, but an unused resolved string is harmless.

Another option is to drop the second header write in the series branch altogether. Nothing between the two writes sets the header in these lines. However, the TouchHighlightAction constructor and other code run in between, and I cannot rule out that something there touches the header. Keeping a refresh through the shared helper is the conservative choice. The series header still ends as the display name, set after the pending filter update as before, and now it follows the same empty-name rule as every other row.

I am deliberately not merging the ChannelAdapter lookups or the download modes 0 and 1 into the same helpers. Those repetitions are real, but they are separate concerns. The aim here is the naming and highlight rules the task names, and spreading the rewrite further would blur what changes.

The resolve helper must match the old block exactly. The old block falls back to name when customName is null. It also falls back when customName is non-null and isBlankOrNull returns true for it. Otherwise it keeps customName. Writing this as "customName == null || isBlankOrNull(customName)" returns name, else customName, which is the same decision. If name itself is null, the old top-level code would throw on customName.length(). The new code throws on displayName.length() inside the header helper at the same point, so that edge keeps its behaviour.

Some things stay exactly as they are. The VOD temporary entry still uses the raw name rather than the display name, because that line does not change. The recording placeholder keeps the negated id, the "recording_" key and channel.plot. The live placeholder keeps the negated id, the "live_" key and an empty plot. The pending group filter is still replaced only when it is already non-null, and the replacement is the same string title held before. The series logging still reads name and pendingGroupFilter before any of this, so its output is unchanged.

For the highlight schedule, the helper does invoke, then post, then postDelayed at 100L, 250L and 500L, all on activity.binding.channelsList. That is the order each inline copy used. The series cached-episodes path keeps its pane switch, adapter focus mode and toolbar refresh before the schedule. The 50 ms MainActivityRunnable with code 16 on upcomingEpgList still follows it. Only the five highlight lines in the middle collapse into one call with 11, 0, 1, 2.

Here is an ordinary example: customName "  " and name "Sports", tapped as a series. Today the top block resolves "Sports" and shows "SPORTS". The series copy resolves "Sports" again, sets a pending filter to "Sports" if one was pending, and shows "SPORTS". With the helpers, displayName is "Sports", the filter becomes "Sports" under the same condition, and both header writes show "SPORTS". A live tap on a channel with customName "Kids" and no EPG data today builds a placeholder titled "Kids". It still does, now from displayName.

The empty-name series is the one visible difference. Take customName null and name "". Today the header ends as "" once the series branch runs. With the shared helper it stays " ", as it already does for VOD, recording and live rows with an empty name. The task asks for exactly this difference, and no other output changes.

A test should cover the resolve rule for a null customName, a blank one and a normal one. It should check that the series header for an empty name ends as a single space, and that a normal series name still ends upper-cased in Locale.ROOT. For the schedule, a test should confirm the codes reach InvokeRunnable2 in the order 3, 4, 5, 6 for VOD, 7, 8, 9, 10 for a series load and 11, 0, 1, 2 for cached episodes, paired with no delay, 100, 250 and 500 ms. The recording and live placeholders should still carry the resolved name.

@@ -52,6 +52,40 @@
         // Only meaningful on an instance built with a mode other than 0 or 1, because those modes
         // cast the first argument to ValueFunction.
         invoke(item, Boolean.TRUE);
+    }
+
+    /**
+     * The name shown for a channel: customName unless it is null or blank, otherwise name. For
+     * example, customName "  " falls back to name.
+     */
+    private static String resolveDisplayName(Channel channel) {
+        String customName = channel.customName;
+        if (customName == null || StringUtils2.isBlankOrNull(customName)) {
+            return channel.name;
+        }
+        return customName;
+    }
+
+    /**
+     * Writes a name to the active channel header and selects it. An empty name is shown as a
+     * single space. Upper-casing uses Locale.ROOT, so the result does not depend on the device
+     * language.
+     */
+    private static void showChannelHeader(MainActivity activity, String displayName) {
+        activity.binding.activeChannelHeader.setText(displayName.length() > 0 ? displayName.toUpperCase(Locale.ROOT) : " ");
+        activity.binding.activeChannelHeader.setSelected(true);
+    }
+
+    /**
+     * Invokes the highlight at once, posts it to the channel list, and posts it again after 100,
+     * 250 and 500 ms. The four codes are handed to InvokeRunnable2 in that posting order.
+     */
+    private static void scheduleTouchHighlight(MainActivity activity, TouchHighlightAction action, int postCode, int code100ms, int code250ms, int code500ms) {
+        action.invoke();
+        activity.binding.channelsList.post(new InvokeRunnable2(action, postCode));
+        activity.binding.channelsList.postDelayed(new InvokeRunnable2(action, code100ms), 100L);
+        activity.binding.channelsList.postDelayed(new InvokeRunnable2(action, code250ms), 250L);
+        activity.binding.channelsList.postDelayed(new InvokeRunnable2(action, code500ms), 500L);
     }
 
     @Override
@@ -92,24 +126,11 @@
                     activity.lastPreviewChannelId = -1L;
                 } else {
                     Channel channel = item.channel;
-                    String customName = channel.customName;
                     String name = channel.name;
-                    // Display name: customName unless it is null or blank, otherwise name. For
-                    // example, customName "  " falls back to name.
-                    if (customName != null) {
-                        if (StringUtils2.isBlankOrNull(customName)) {
-                            customName = null;
-                        }
-                        if (customName == null) {
-                            customName = name;
-                        }
-                    } else {
-                        customName = name;
-                    }
-                    // An empty name is shown as a single space. Upper-casing uses Locale.ROOT, so
-                    // the result does not depend on the device language.
-                    activity.binding.activeChannelHeader.setText(customName.length() > 0 ? customName.toUpperCase(Locale.ROOT) : " ");
-                    activity.binding.activeChannelHeader.setSelected(true);
+                    // Resolved once. The same display name titles the header, the series filter
+                    // and the recording and live placeholder entries below.
+                    String displayName = resolveDisplayName(channel);
+                    showChannelHeader(activity, displayName);
                     String manifestType = channel.manifestType;
                     boolean isVod = manifestType != null && StringUtils2.startsWith(manifestType, "vod", false);
                     boolean isSeries = manifestType != null && StringUtils2.startsWith(manifestType, "series", false);
@@ -158,33 +179,16 @@
                             // VOD details render with playlistTimeshiftMs and the fifth argument
                             // true. Recordings below pass time 0 and false.
                             EpgDetailController.renderEntry(activity.epgRepository, tempMovieEpgEntry, activity.playlistTimeshiftMs, channel.logoUrl, true, channel, false, false, false, 224);
-                            touchHighlightAction.invoke();
-                            activity.binding.channelsList.post(new InvokeRunnable2(touchHighlightAction, 3));
-                            activity.binding.channelsList.postDelayed(new InvokeRunnable2(touchHighlightAction, 4), 100L);
-                            activity.binding.channelsList.postDelayed(new InvokeRunnable2(touchHighlightAction, 5), 250L);
-                            activity.binding.channelsList.postDelayed(new InvokeRunnable2(touchHighlightAction, 6), 500L);
+                            scheduleTouchHighlight(activity, touchHighlightAction, 3, 4, 5, 6);
                         } else {
-                            // The title starts as the raw customName. Only the branches that build
-                            // an entry or a header apply the blank-or-null fallback to name.
-                            String title = channel.customName;
                             EpgEntry detailEntry = item.epgEntry;
                             if (isRecording) {
                                 if (detailEntry == null) {
                                     // When the row carries no epgEntry, a placeholder is built
-                                    // with the negated channel id and a "recording_" key derived
-                                    // from the id.
+                                    // with the negated channel id, a "recording_" key derived
+                                    // from the id, and the display name.
                                     String recordingKey = HashUtils.prefixedKey("recording_", id);
-                                    if (title != null) {
-                                        if (StringUtils2.isBlankOrNull(title)) {
-                                            title = null;
-                                        }
-                                        if (title == null) {
-                                            title = name;
-                                        }
-                                    } else {
-                                        title = name;
-                                    }
-                                    detailEntry = new EpgEntry(-id, 0L, recordingKey, 0L, 0L, title, channel.plot, null, null, null, null, null, null, null, null, null, 0, 130944);
+                                    detailEntry = new EpgEntry(-id, 0L, recordingKey, 0L, 0L, displayName, channel.plot, null, null, null, null, null, null, null, null, null, 0, 130944);
                                 }
                                 activity.paneController.showPane(6, false);
                                 // Recordings render with time 0, not playlistTimeshiftMs.
@@ -206,23 +210,14 @@
                                     sb.append(pendingFocusPos);
                                     SupportLogger.log('D', "DASH_DEBUG_SEARCH_CLICK", sb.toString());
                                 }
-                                if (title != null) {
-                                    if (StringUtils2.isBlankOrNull(title)) {
-                                        title = null;
-                                    }
-                                    if (title == null) {
-                                        title = name;
-                                    }
-                                } else {
-                                    title = name;
-                                }
-                                // The pending group filter is replaced by the series title only
+                                // The pending group filter is replaced by the display name only
                                 // when one is already pending. A null filter stays null.
                                 if (mainActivity.pendingGroupFilter != null) {
-                                    mainActivity.pendingGroupFilter = title;
-                                }
-                                activity.binding.activeChannelHeader.setText(title.toUpperCase(Locale.ROOT));
-                                activity.binding.activeChannelHeader.setSelected(true);
+                                    mainActivity.pendingGroupFilter = displayName;
+                                }
+                                // The header is refreshed with the same empty-name rule as every
+                                // other row, so an empty name still shows a single space.
+                                showChannelHeader(activity, displayName);
                                 // The match test below reads activeSeriesId and activeSeriesUrl
                                 // after selectSeries has run, so it sees the state that call
                                 // leaves.
@@ -295,11 +290,7 @@
                                     // Only the new load request is made here. The pane switch for
                                     // the episodes is left to loadSeries.
                                     activity.viewModel.loadSeries(offsetHours, channel);
-                                    touchHighlightAction.invoke();
-                                    activity.binding.channelsList.post(new InvokeRunnable2(touchHighlightAction, 7));
-                                    activity.binding.channelsList.postDelayed(new InvokeRunnable2(touchHighlightAction, 8), 100L);
-                                    activity.binding.channelsList.postDelayed(new InvokeRunnable2(touchHighlightAction, 9), 250L);
-                                    activity.binding.channelsList.postDelayed(new InvokeRunnable2(touchHighlightAction, 10), 500L);
+                                    scheduleTouchHighlight(activity, touchHighlightAction, 7, 8, 9, 10);
                                 } else {
                                     // Pane 4 is shown with the channel adapter in EPG focus mode,
                                     // then the toolbar layout is refreshed.
@@ -310,11 +301,7 @@
                                         channelAdapter.setEpgFocusMode(true);
                                     }
                                     activity.refreshToolbarLayout();
-                                    touchHighlightAction.invoke();
-                                    activity.binding.channelsList.post(new InvokeRunnable2(touchHighlightAction, 11));
-                                    activity.binding.channelsList.postDelayed(new InvokeRunnable2(touchHighlightAction, 0), 100L);
-                                    activity.binding.channelsList.postDelayed(new InvokeRunnable2(touchHighlightAction, 1), 250L);
-                                    activity.binding.channelsList.postDelayed(new InvokeRunnable2(touchHighlightAction, 2), 500L);
+                                    scheduleTouchHighlight(activity, touchHighlightAction, 11, 0, 1, 2);
                                     // The activity runnable with code 16 is posted 50 ms later on
                                     // the upcoming-EPG list, after the pane switch above.
                                     activity.binding.upcomingEpgList.postDelayed(new MainActivityRunnable(16, activity), 50L);
@@ -367,19 +354,9 @@
                                     }
                                     if (detailEntry == null) {
                                         String liveKey = HashUtils.prefixedKey("live_", id);
-                                        if (title != null) {
-                                            if (StringUtils2.isBlankOrNull(title)) {
-                                                title = null;
-                                            }
-                                            if (title == null) {
-                                                title = name;
-                                            }
-                                        } else {
-                                            title = name;
-                                        }
                                         // The placeholder uses the negated id, a "live_" key
-                                        // derived from the id, and an empty plot.
-                                        detailEntry = new EpgEntry(-id, 0L, liveKey, 0L, 0L, title, "", null, null, null, null, null, null, null, null, null, 0, 130944);
+                                        // derived from the id, the display name and an empty plot.
+                                        detailEntry = new EpgEntry(-id, 0L, liveKey, 0L, 0L, displayName, "", null, null, null, null, null, null, null, null, null, 0, 130944);
                                     }
                                     activity.paneController.showPane(6, false);
                                     EpgDetailController.renderEntry(activity.epgRepository, detailEntry, activity.playlistTimeshiftMs, channel.logoUrl, false, channel, false, false, true, 96);
